The third-party sign-in test follows WeChat through binding a phone, but for QQ it stops as soon as the bind screen appears. Nothing checks that QQ can finish binding, that it then signs in without the bind screen, or that the two accounts keep separate phones. The cancel test only checks that WeChat's entry screen closes, so a cancelled or denied answer that still signed someone in would pass. Cover both services through the whole flow and make sure a refused answer leaves the app on the login screen. Keep every existing check.

The sign-in test does a complete job for one service only. It presses imgWechat, gets a wrong code refused, enters the issued code, lands on MainActivity and compares user_phone with 13913000001. For QQ there is a single line, which presses imgQQ and asserts that BindPhoneActivity opens. After that the test goes back to WeChat and ends. Whether a QQ account can be bound at all, and what it signs in as afterwards, is never exercised.

That gap matters because only one phone number takes part in the whole test. Suppose the binding were keyed by the device alone, and each new bind replaced the previous one. As long as QQ were still sent to the bind screen, the present assertions would still pass, because only one bind ever happens: WeChat binds 13913000001, and the second WeChat sign-in reports 13913000001. Mixing up the accounts only becomes visible once a second account has a phone of its own, so the QQ half has to use a different number.

I therefore want the test to bind both accounts and then revisit both. WeChat binds 13913000001 and QQ binds 13913000003. Then WeChat signs in again and must give 13913000001, and QQ signs in again and must give 13913000003. Under the faulty device-only scheme I describe, with QQ still sent to the bind screen, that third WeChat sign-in would report 13913000003, and assertEquals would fail there. The order is deliberate: WeChat is revisited directly after QQ has bound, when an overwritten binding would show.

I considered adding a separate QQ test beside the WeChat one, and I decide against it. The existing test asserts that QQ is not yet bound at a certain moment. If the state behind server outlives a single test, a QQ test that ran first would break that assertion, and the outcome would depend on test order. One test that walks through both accounts has no such dependency, and it is also the only way to compare the two bindings with each other. The method name speaks of WeChat alone, so it should now describe each third-party account.

Repeating some fifteen lines of form filling for QQ would make the scenario hard to read. The steps divide naturally into three: pressing a sign-in button from a logged-out start, working through the bind screen, and checking the signed-in user. I put each into a small private helper, so that the test body reads as a sequence of accounts and phones. The bind helper keeps the wrong-code step, which means the refusal with the code "x" is now checked for QQ too. It also asserts BindPhoneActivity at its start, so the check that used to stand in the test body is kept. The bind and check helpers take the driver as a parameter, because the test goes on to inspect that same driver after binding.

Running the wrong-code step twice in one test brings a trap with it. ShadowToast.getTextOfLatestToast() returns the most recent recorded toast, whichever bind produced it. During the QQ bind, the 验证码错误 toast from the WeChat bind could still be the latest, so a missing QQ toast would go unnoticed. Calling ShadowToast.reset() just before the wrong code is submitted clears the recorded toasts. If QQ then shows nothing, the method returns null, and the comparison fails as it should. I place the reset after the code has been requested, so a toast from that click cannot be mistaken for the refusal either.

The existing line that opens the QQ bind screen and walks away stays exactly where it is. It gains a second meaning, because the later QQ sign-in must still arrive at BindPhoneActivity, which the bind helper asserts first. In other words, merely visiting the bind screen must not bind anything. WeChat's direct sign-in between these two QQ visits is kept too, with the same two assertions on MainActivity and the phone.

Both phones need a prepared user with cityId "1", so I call signIn for each of them at the start, before the first logged-out start. The present code calls it once in this test. I expect a second call to be harmless, since it probably only registers and stores a user, but that still has to be checked against the base class. Every third-party sign-in goes through loggedOut, which clears the stored state and asserts LoginActivity, so whichever user signIn leaves behind cannot leak into the scenario.

The cancel test has a similar blind spot. For each of ERR_USER_CANCEL and ERR_AUTH_DENIED it asserts that current() is null, meaning the entry screen finished itself. An entry activity that stored a user and then finished would satisfy this just as well. The state was cleared by loggedOut before the loop, so a fresh AppDriver() must still open LoginActivity after each refusal. Asserting this inside the loop shows which of the two codes went wrong more directly than a single check at the end, and I extend the method name to cover it.

Finally, the header comment describes the scenarios and should mention the separate bindings and the login check after a refusal. The production code needs nothing from this work: the tests only state behaviour that the sign-in flow should already have. If the QQ part fails, that points either to a real fault in the binding or to my assumption about signIn, and the helper in which the assertion fails helps to tell which.

@@ -2,8 +2,9 @@
  * Exercises sign-in through WeChat and QQ, and the invite share. loggedOut clears the app's stored
  * state and the first-run flag, then starts the app on the login screen. A third-party sign-in
  * with no bound phone goes to BindPhoneActivity, which needs the SMS code the server issued. Once
- * the phone is bound, the same sign-in goes straight to MainActivity. The cancel test sends
- * WeChat's answer in through MMessageActV2 and starts the entry activity that the answer launched.
+ * the phone is bound, the same sign-in goes straight to MainActivity. WeChat and QQ are bound
+ * separately, each to its own phone. The cancel test sends WeChat's answer in through MMessageActV2,
+ * starts the entry activity that the answer launched and checks that the app is still logged out.
  */
 package com.belsara.racar
 
@@ -32,35 +33,54 @@
         return AppDriver().also { assertTrue(it.current() is LoginActivity) }
     }
 
-    @Test
-    fun weChatSignInBindsAPhoneOnceThenLogsStraightIn() {
-        val phone = "13913000001"
-        signIn(phone, cityId = "1")
-        val d = loggedOut()
-        d.click("imgWechat")
+    // Presses a third-party button on the login screen of a logged-out app.
+    private fun signInThrough(button: String): AppDriver = loggedOut().apply { click(button) }
+
+    private fun bindPhone(d: AppDriver, phone: String) {
         assertTrue(d.current() is BindPhoneActivity)
         d.type("editPhone", phone)
         d.click("textBtnSendCode")
         d.type("editVer", "x")
+        // Forgets earlier toasts, so that the one read below comes from this wrong code.
+        ShadowToast.reset()
         d.click("btn")
         // A wrong code keeps the bind screen open and shows an error toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(d.current() is BindPhoneActivity)
         d.type("editVer", server.smsCode(phone))
         d.click("btn")
+    }
+
+    private fun assertSignedIn(d: AppDriver, phone: String) {
         assertTrue(d.current() is MainActivity)
-        assertEquals(phone, MyApplication.instance.getUserInfoFromLocal()!!.user_phone)
-
-        // QQ is another account of this device, not yet bound
-        loggedOut().apply { click("imgQQ") }.also { assertTrue(it.current() is BindPhoneActivity) }
-        val again = loggedOut()
-        again.click("imgWechat")
-        assertTrue(again.current() is MainActivity)
         assertEquals(phone, MyApplication.instance.getUserInfoFromLocal()!!.user_phone)
     }
 
     @Test
-    fun aWeChatSignInCancelledOrDeniedInWeChatClosesItsScreen() {
+    fun eachThirdPartyAccountBindsItsOwnPhoneOnceThenLogsStraightIn() {
+        val weChatPhone = "13913000001"
+        val qqPhone = "13913000003"
+        signIn(weChatPhone, cityId = "1")
+        signIn(qqPhone, cityId = "1")
+        val weChat = signInThrough("imgWechat")
+        bindPhone(weChat, weChatPhone)
+        assertSignedIn(weChat, weChatPhone)
+
+        // QQ is another account of this device, not yet bound
+        loggedOut().apply { click("imgQQ") }.also { assertTrue(it.current() is BindPhoneActivity) }
+        assertSignedIn(signInThrough("imgWechat"), weChatPhone)
+
+        // the visit above left the bind screen without a code, so QQ still has to bind
+        val qq = signInThrough("imgQQ")
+        bindPhone(qq, qqPhone)
+        assertSignedIn(qq, qqPhone)
+        // each account keeps its own phone, whichever was bound last
+        assertSignedIn(signInThrough("imgWechat"), weChatPhone)
+        assertSignedIn(signInThrough("imgQQ"), qqPhone)
+    }
+
+    @Test
+    fun aWeChatSignInCancelledOrDeniedInWeChatClosesItsScreenAndSignsNobodyIn() {
         loggedOut()
         val app = RuntimeEnvironment.getApplication()
         for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
@@ -75,6 +95,8 @@
             // itself.
             val d = AppDriver(generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className?.endsWith(".wxapi.WXEntryActivity") == true })
             assertNull(d.current())
+            // Nobody was signed in by the answer, so a new start is on the login again.
+            assertTrue(AppDriver().current() is LoginActivity)
         }
     }
 
